The PM screen does not cope with a missing device or an invalid reading. When showDeviceData gets no packet, it clears the current device but keeps the previous device's readings, level and switch rows on screen. A tap on one of those rows then sends to a device that is no longer there. The level text and colour are also worked out from the AQI value even when that reading is invalid. When a packet for a different device has no selected elements, the old device's switch rows stay visible. The screen should always show only what the current packet supports.

Today showDeviceData assigns the packet to currentDevice and then does everything else inside an `if (packet != null)` block. A null packet therefore clears currentDevice and touches no view. The comment in onFirstResume states this plainly: with no default device, showDeviceData "leaves the views as they are". On first resume this is harmless, because nothing has been drawn yet. showDeviceData is also reached through updateDevice, though. That path runs whenever the list machinery finds a device, and the code gives no guarantee that later calls never pass null.

Here is the concrete failure. Say device A has been shown with two switch rows, and a later call passes null. Under the present lines, A's AQI, temperature, humidity, level and both switch rows stay on screen, but currentDevice is now null. A tap on one of those rows reaches sendSwitchState through the shared PMSwitchListener, and sendSwitchState calls `activity.currentDevice.getKey()`. That throws a NullPointerException. The screen looks alive while the state behind it is gone. The fix belongs in the display itself: with no device there should be no switch rows to tap, and the readings should say they are invalid instead of showing stale numbers.

The second weakness is in the level row. The comment says the AQI short is passed to LevelUtils "whether or not the item has raw data". So an AQI element without raw data shows the invalid-data text in the value view but a real-looking level beside it. Suppose getShortValue gives 0 for such an item. getFreshAirLevel(0) then probably returns the cleanest level, and the user sees "invalid" next to what is likely the level-1 text on the level-1 colour. The level should follow the same validity rule as the number: with no raw AQI data it should show the unknown text. That text already exists as R.string.unknow on R.color.pm_level_1 in the default branch of the switch.

The third weakness is in showPorts. A null array leaves the existing rows untouched. That is a sensible choice while refreshing the same device, because a packet that happens to lack selected elements should not make the rows flicker away and back. It is wrong when the packet belongs to a different device. Then the rows were built from the previous device's DataItems, and their switches carry that device's element ids while sendSwitchState addresses currentDevice's key. I want to keep the refresh behaviour and clear the rows only when the device changes. To tell the two apart I compare keys before currentDevice is overwritten. A refresh is a non-null packet whose getKey equals the previous currentDevice's key; everything else is a change. The same getKey().equals comparison already identifies devices in findDeviceById, so key equality is the file's existing notion of "same device".

I am reshaping showDeviceData into small helpers rather than adding more nested branches to the long method. The method already repeats the same pattern three times: find a TextView, read a value, then choose between the value and the invalid text. That becomes showReading, which takes the view id, the validity flag, the formatted value and the invalid text. Each value is still read before its hasRaw test, as the existing comment says, so getShortValue and getFirstByte are called exactly as often and in the same order. The formatting also stays the same: `pm + ""`, `temp + "℃"` and `hum + "%"`. For a first temperature byte of 0xFE, the view still shows -2℃.

The five-case switch for the level becomes two parallel tables of string and colour resources, indexed by level minus one, plus a range check. Levels 1 to 5 map to exactly the same text and background as before. Every other value, including 0, negatives and anything above 5, goes to the same unknown text on the level-1 colour. I considered keeping the switch and adding a `pmValid` check around it. But the empty-device state also needs "show unknown level", and duplicating the default branch in a third place is exactly the awkwardness I want to remove. With showLevel and showUnknownLevel, both the invalid-AQI path and the no-device path share one implementation.

The no-device state gets its own method, showNoDevice. It puts the invalid-data text in all three reading views, shows the unknown level, and removes every switch row. I reuse R.string.invalid_data rather than inventing a new "no device" string. That keeps the change inside resources the screen already uses. It also gives the same visual answer as a packet whose elements all lack raw data, which is really the same situation from the user's side.

Clearing the rows is a tiny helper, clearPorts, that finds layout_portlist and calls removeAllViews. showPorts keeps its own removeAllViews, because it needs the layout reference afterwards to add rows, and its null check stays too. showDeviceData now only calls it with a non-null array, so that comment remains accurate and the method stays safe for any future caller.

The sameDevice test needs care. It must be computed before `currentDevice = packet`, and it must treat a null previous device as a change. The first packet after start or after a null therefore counts as a new device, and with null selected elements the list is cleared. In practice that only removes rows that are already gone or already belong to nobody. I guard `packet != null` inside the expression as well, so the null path never dereferences it. Keys are compared with currentDevice.getKey().equals(packet.getKey()). This relies on keys being non-null, which findDeviceById already assumes when it calls getKey().equals on each packet it examines.

sendSwitchState stays as it is. Once a null device empties the switch list, no row can be tapped while currentDevice is null, so the crash path closes because the UI is consistent, not because of a guard in the sender. Separately, PmListCallback reads `activity.currentDevice.getKey()` when the data listener fires. That is outside this screen's display code and probably still has to be checked for the case where currentDevice is null; I leave it alone here.

Example one, under the present lines: device A is shown, then showDeviceData(null) runs. Result: A's numbers, level and rows stay, currentDevice is null, and a tap crashes in sendSwitchState. Under the new lines: all three readings show the invalid-data text, the level shows the unknown text on the level-1 colour, the row list is empty, and currentDevice is null as before.

Example two: a packet for device B arrives after device A. B's AQI element has no raw data, temperature and humidity have raw bytes 0x15 and 0x3C, and getSelectedElements returns null. The present lines show the invalid text, 21℃ and 60%, a level computed from B's meaningless AQI short, and A's switch rows. The new lines show the invalid text, 21℃ and 60%, the unknown level, and an empty list, because B's key differs from A's. If the same packet instead came from A again, the rows would stay, just as today.

Tests should pin down several things. A null packet after a real one leaves no child views in layout_portlist and the invalid text in view_pm_value, view_temp and view_hum. An AQI item without raw data always gives the unknown level, whatever its short value. Levels 1 to 5 still give their own text and colour, and out-of-range levels give the unknown text. Null selected elements keep rows for the same key and clear them for a different key. Finally, the AIR_SWITCH skip and the two-byte versus other-length choice of switch layout inside showPorts stay exactly as they are, since that method's loop does not change.

The comments change to match. The onFirstResume note now describes the empty state instead of "leaves the views as they are". The comment about the AQI value no longer claims it reaches LevelUtils without raw data. The level comment moves to the tables.

@@ -38,6 +38,26 @@
      */
     Packet currentDevice;
     private ViewEventListener switchListener;
+
+    /**
+     * Level texts and colours indexed by level - 1, for the levels 1 to 5 that
+     * LevelUtils.getFreshAirLevel can report. Any other level shows the unknown text on the
+     * level-1 colour.
+     */
+    private static final int[] LEVEL_TEXTS = {
+            R.string.pm_level_1,
+            R.string.pm_level_2,
+            R.string.pm_level_3,
+            R.string.pm_level_4,
+            R.string.pm_level_5
+    };
+    private static final int[] LEVEL_COLORS = {
+            R.color.pm_level_1,
+            R.color.pm_level_2,
+            R.color.pm_level_3,
+            R.color.pm_level_4,
+            R.color.pm_level_5
+    };
 
     /**
      * Linear search that returns the first packet whose getKey equals id, or null when none does.
@@ -69,80 +89,102 @@
 
     @Override
     public final void onFirstResume() {
-        // Passes null when the app has no default device; showDeviceData then only clears
-        // currentDevice and leaves the views as they are.
+        // Passes null when the app has no default device; showDeviceData then clears
+        // currentDevice and shows the empty state: invalid readings, the unknown level and no
+        // switch rows.
         showDeviceData(FreshAirApp.getInstance().getDefaultDevice());
     }
 
     private void showDeviceData(Packet packet) {
+        // A packet with the same key as the one already shown is a refresh of that device; any
+        // other packet, including the first one after none, is a change of device.
+        boolean sameDevice = packet != null && currentDevice != null
+                && currentDevice.getKey().equals(packet.getKey());
         // currentDevice is assigned before the null check, so a null packet also clears it.
         currentDevice = packet;
-        if (packet != null) {
-            String invalid = getString(R.string.invalid_data);
-            TextView tv = (TextView) findViewById(R.id.view_pm_value);
-            // Each reading is shown only when its element has raw data, and otherwise the shared
-            // invalid-data text is used. In each case the value is read before that test.
-            DataItem item = packet.getElement(DeviceSetup.AQI);
-            // The AQI value is a short, and it is also passed to LevelUtils below whether or not
-            // the item has raw data.
-            short pm = item.getShortValue();
-            if (item.hasRaw()) {
-                tv.setText(pm + "");
-            } else {
-                tv.setText(invalid);
-            }
-            tv = (TextView) findViewById(R.id.view_temp);
-            item = packet.getElement(DeviceSetup.TEMP_VALUE);
-            // Temperature and humidity each use only the first byte, printed as a signed Java
-            // byte; for example, a first byte of 0xFE shows as -2℃.
-            byte temp = item.getFirstByte();
-            if (item.hasRaw()) {
-                tv.setText(temp + "℃");
-            } else {
-                tv.setText(invalid);
-            }
-            tv = (TextView) findViewById(R.id.view_hum);
-            item = packet.getElement(DeviceSetup.HUMIDITY_VALUE);
-            byte hum = item.getFirstByte();
-            if (item.hasRaw()) {
-                tv.setText(hum + "%");
-            } else {
-                tv.setText(invalid);
-            }
-            tv = (TextView) findViewById(R.id.view_pm_level);
-
-            // Levels 1 to 5 each get their own text and colour; any other result shows the unknown
-            // text on the level-1 colour.
-            switch (LevelUtils.getFreshAirLevel(pm)) {
-                case 1:
-                    tv.setText(R.string.pm_level_1);
-                    tv.setBackgroundResource(R.color.pm_level_1);
-                    break;
-                case 2:
-                    tv.setText(R.string.pm_level_2);
-                    tv.setBackgroundResource(R.color.pm_level_2);
-                    break;
-                case 3:
-                    tv.setText(R.string.pm_level_3);
-                    tv.setBackgroundResource(R.color.pm_level_3);
-                    break;
-                case 4:
-                    tv.setText(R.string.pm_level_4);
-                    tv.setBackgroundResource(R.color.pm_level_4);
-                    break;
-                case 5:
-                    tv.setText(R.string.pm_level_5);
-                    tv.setBackgroundResource(R.color.pm_level_5);
-                    break;
-                default:
-                    tv.setText(R.string.unknow);
-                    tv.setBackgroundResource(R.color.pm_level_1);
-                    break;
-            }
-
-            // The switch rows are built from the packet's selected elements.
-            showPorts(packet.getSelectedElements());
-        }
+        if (packet == null) {
+            // Nothing from an earlier device may stay on screen, in particular no switch row
+            // that would send to a device that is no longer current.
+            showNoDevice();
+            return;
+        }
+        String invalid = getString(R.string.invalid_data);
+        // Each reading is shown only when its element has raw data, and otherwise the shared
+        // invalid-data text is used. In each case the value is read before that test.
+        DataItem item = packet.getElement(DeviceSetup.AQI);
+        // The AQI value is a short; the level is derived from it only when the item has raw
+        // data.
+        short pm = item.getShortValue();
+        boolean pmValid = item.hasRaw();
+        showReading(R.id.view_pm_value, pmValid, pm + "", invalid);
+        item = packet.getElement(DeviceSetup.TEMP_VALUE);
+        // Temperature and humidity each use only the first byte, printed as a signed Java
+        // byte; for example, a first byte of 0xFE shows as -2℃.
+        byte temp = item.getFirstByte();
+        showReading(R.id.view_temp, item.hasRaw(), temp + "℃", invalid);
+        item = packet.getElement(DeviceSetup.HUMIDITY_VALUE);
+        byte hum = item.getFirstByte();
+        showReading(R.id.view_hum, item.hasRaw(), hum + "%", invalid);
+
+        if (pmValid) {
+            showLevel(LevelUtils.getFreshAirLevel(pm));
+        } else {
+            showUnknownLevel();
+        }
+
+        // The switch rows are built from the packet's selected elements. Without any, a refresh
+        // of the same device keeps its rows, while a different device drops the old device's
+        // rows.
+        DataItem[] items = packet.getSelectedElements();
+        if (items != null) {
+            showPorts(items);
+        } else if (!sameDevice) {
+            clearPorts();
+        }
+    }
+
+    // Shows value in the given view when valid is true, and the invalid-data text otherwise.
+    private void showReading(int viewId, boolean valid, String value, String invalid) {
+        TextView tv = (TextView) findViewById(viewId);
+        if (valid) {
+            tv.setText(value);
+        } else {
+            tv.setText(invalid);
+        }
+    }
+
+    // Levels 1 to 5 each get their own text and colour; any other level shows the unknown text
+    // on the level-1 colour.
+    private void showLevel(int level) {
+        if (level < 1 || level > LEVEL_TEXTS.length) {
+            showUnknownLevel();
+            return;
+        }
+        TextView tv = (TextView) findViewById(R.id.view_pm_level);
+        tv.setText(LEVEL_TEXTS[level - 1]);
+        tv.setBackgroundResource(LEVEL_COLORS[level - 1]);
+    }
+
+    private void showUnknownLevel() {
+        TextView tv = (TextView) findViewById(R.id.view_pm_level);
+        tv.setText(R.string.unknow);
+        tv.setBackgroundResource(R.color.pm_level_1);
+    }
+
+    // The empty state used when there is no current device: every reading shows the
+    // invalid-data text, the level is unknown and no switch row is left.
+    private void showNoDevice() {
+        String invalid = getString(R.string.invalid_data);
+        showReading(R.id.view_pm_value, false, null, invalid);
+        showReading(R.id.view_temp, false, null, invalid);
+        showReading(R.id.view_hum, false, null, invalid);
+        showUnknownLevel();
+        clearPorts();
+    }
+
+    private void clearPorts() {
+        LinearLayout layout = (LinearLayout) findViewById(R.id.layout_portlist);
+        layout.removeAllViews();
     }
 
     private void showPorts(DataItem[] items) {
